Image column lists lose data when a value contains a line break or a backtick that escapes nothing: everything after that point is dropped or misread. Such values should be read whole and the images after them kept, because renaming an image writes the parsed list back to the stored property.

SPLIT_REG_EX puts the first token in group 1 and is meant to put everything after its separator in group 2. Two kinds of input break that. The pattern is compiled without flags, so the dot in group 2 does not match line terminators and the remainder ends at the first line break. Group 1 also accepts a backtick only when another backtick or a backslash follows, so any other backtick ends the token where no separator stands.

Take 5\2\0\a.png\A, a line break, then B\1\c.png\C\. Today the first match gives 5 and the remainder 2\0\a.png\A, so B and the whole second image are gone after one split. With DOTALL the remainder runs to the end of the string. Now take the remainder a`b.png\A\. Today group 1 is a and group 2 is `b.png\A\, and matching that again gives an empty token and the same remainder, so the split never gets past the backtick. With the character after the backtick made optional, group 1 is a`b.png and group 2 is A\.

I prefer to correct the expression over replacing it with a hand-written scanner, since the two-group contract is sound and only its coverage is short. The optional part is greedy, and what follows it can always match, so a backtick before a backslash or another backtick is still taken as an escape: a`\b\c still gives a`\b and then c. A stray backtick directly before a separator therefore still reads as an escaped backslash; that ambiguity lies in the format. One side effect is that a stray backtick in the id or count now stays in that token, making it non-numeric, where today the digits before it are split off.

ImageServiceImpl sets the property from the re-encoded list after a rename, so the loss can reach saved data. Callers reading image names will see ones that were missing before. Tests should pin both examples, a backtick at the very end of the list, and the existing escaped case.

@@ -1,7 +1,9 @@
 /*
  * Parses a backslash-separated encoded list into a field id, a value count and triples of enum
  * value, image name and alt text, and can write it back in the same form. Inside tokens a backtick
- * escapes a following backtick or backslash. Stored image names keep that escaping, which
+ * escapes a following backtick or backslash; before any other character, or at the end of the
+ * list, it stands for itself. Tokens may contain line breaks. Stored image names keep that
+ * escaping, which
  * getImageList removes and createEscapedImageName adds. Parsing stops early on a non-numeric id or
  * count, on a field that is not an enum when a call context is given, or once the alt text of the
  * last counted image is read.
@@ -29,9 +31,15 @@
     /**
      * Group 1 takes the characters up to the first unescaped backslash and group 2 the rest; for
      * example a`\b\c gives a`\b, with the escape kept, and then c.
+     *
+     * A backtick that escapes nothing is an ordinary character of the token, so a`b\c gives a`b
+     * and then c. The escape is tried first, so a backtick before a backslash always escapes it.
+     *
+     * DOTALL lets group 2 run past line breaks; without it the list would be cut off at the first
+     * line break in any later token.
      */
-    private static final String SPLIT_REG_EX = "^((?:[^`\\\\]|`[`\\\\])*)\\\\?(.*)";
-    private static final Pattern COL_IMAGE_LIST_SPLIT_PATTERN = Pattern.compile(SPLIT_REG_EX);
+    private static final String SPLIT_REG_EX = "^((?:[^`\\\\]|`[`\\\\]?)*)\\\\?(.*)";
+    private static final Pattern COL_IMAGE_LIST_SPLIT_PATTERN = Pattern.compile(SPLIT_REG_EX, Pattern.DOTALL);
 	
     public ImageColumnListParser(CallContext callContext, FormService formService, String formName, String encodedList)
     {
